Anyone holding one of these functions who wants the matching call on the same child type has to know the numbering by heart. The pairs are not regular: kind 6 is an insert with no getter, the MoveFrom getter at 19 pairs with the insert at 28, and the getSPreArray fallback has no insert at all. Today callers must hard-code kind + 1 or kind - 1 and get the exceptions wrong. The class should answer this itself: given a kind, say which kind pairs with it, and give a function for the partner call on the same element, or report plainly that there is none.

Today the class is a switch over `kind`. Each case makes exactly one call on the bound `CTOMathImpl`, and the header comment says that most cases come in get/insert pairs. The class knows the pairing only as prose. The comment on case 6 says it has no getter, and the comment on case 19 says its insert partner is case 28, not 20. Nothing in the code exposes this. A caller that has a getter function and wants to insert at the same position must work out the partner kind itself.

The obvious shortcut, adding or subtracting one, is right for most kinds and wrong for exactly the ones the comments warn about. From 19, kind + 1 gives 20, which is `getSmartTagArray`, a different child type. From 6, kind - 1 gives 5, `insertNewSdt`. From anything past 28, kind + 1 still lands in the default and calls `getSPreArray` again. These are silent mistakes that return the wrong kind of element rather than failing. The numbering is the class's own business, so the mapping belongs here.

I plan to add a public static `partnerKind(int kind)` built as a switch in the same style as `apply`. The getters whose insert directly follows them are 0, 2, 4, 7, 9, 11, 13, 15, 17, 20, 22, 24 and 26, and they return `kind + 1`. The inserts that directly follow their getter are 1, 3, 5, 8, 10, 12, 14, 16, 18, 21, 23, 25 and 27, and they return `kind - 1`. Cases 19 and 28 map to each other explicitly. Everything else returns -1: case 6, which calls `insertNewHyperlink`, and every negative kind and every kind above 28, all of which reach `getSPreArray`. I considered a lookup array indexed by kind. It would need a bounds check before the lookup, and it would hide which kinds are special. A switch reads directly against `apply` and matches the file's style.

On top of that I plan an instance method `partner()`. It returns a new `OMathArrayFunction` bound to the same `element` with the partner kind, or null when `partnerKind(this.kind)` is -1. Returning null rather than throwing fits the case, because having no partner is an ordinary answer for kind 6 or the SPre fallback, not a misuse. I also thought about having `partner()` return the same function for unpaired kinds. That would make a caller that expects an insert quietly call a getter again, which is the kind of silent mix-up this change exists to stop.

A few examples. Under the present lines, a caller holding kind 19 who wants to insert can only guess, and the natural guess of 20 calls `getSmartTagArray`. With the new lines, `partnerKind(19)` gives 28, and `partner()` on that instance gives a function whose `apply` calls `insertNewMoveFrom`. `partnerKind(0)` gives 1, and `partnerKind(1)` gives 0. `partnerKind(6)` gives -1, `partnerKind(29)` gives -1, `partnerKind(-3)` gives -1, and `partner()` on such instances returns null.

Edge cases. The mapping must be symmetric wherever it is defined, so `partnerKind(partnerKind(k)) == k` for every k that has a partner. It must never return a kind that would fall into the default of `apply`, since that would send an "insert" request to `getSPreArray`. `apply` itself does not change: every existing kind makes the same call it makes now, the null-unboxing behaviour stays, and construction does not change. No callers of this class turn up elsewhere in the program, so adding members breaks nothing.

The comments need small changes. The header gains a sentence saying that the pairing can be queried. The comment on the default case now also states that those kinds have no partner, which keeps it accurate next to the new method.

A test should check the full symmetry over 0 to 28. It should check that 19 and 28 pair with each other. It should check that 6, 29 and a negative kind give -1 and a null `partner()`. It should check that `partner()` keeps the same `element` instance. For a sample of pairs, it should check that the partner's `kind` is the getter or insert the header describes.

@@ -3,7 +3,8 @@
  * Function, chosen by kind. Most cases come in pairs: a get...Array call reads the child at the
  * given index, and the following insertNew... call creates a child at that index. The numbering is
  * not strictly paired: case 6 has no getter, the MoveFrom getter and insert sit at 19 and 28, and
- * every unlisted kind reaches getSPreArray.
+ * every unlisted kind reaches getSPreArray. partnerKind and partner give the other half of a pair,
+ * so callers need not rely on the numbering.
  */
 package unnamed;
 
@@ -18,9 +19,62 @@
     public final int kind;
     public final CTOMathImpl element;
 
+    /**
+     * Returns the kind whose call works on the same child type as the given kind: the insert for a
+     * getter and the getter for an insert. Returns -1 for case 6, which has no getter, and for
+     * every kind that reaches getSPreArray, which has no insert here.
+     */
+    public static int partnerKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return kind + 1;
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return kind - 1;
+            case 19:
+                return 28;
+            case 28:
+                return 19;
+            default:
+                return -1;
+        }
+    }
+
     public OMathArrayFunction(CTOMathImpl cTOMathImpl, int i) {
         this.kind = i;
         this.element = cTOMathImpl;
+    }
+
+    /**
+     * Returns a function bound to the same element that makes the partner call, or null when this
+     * kind has no partner.
+     */
+    public final OMathArrayFunction partner() {
+        int other = partnerKind(this.kind);
+        return other < 0 ? null : new OMathArrayFunction(this.element, other);
     }
 
     @Override
@@ -89,7 +143,8 @@
                 return this.element.insertNewOMath((Integer) obj);
             case 28:
                 return this.element.insertNewMoveFrom((Integer) obj);
-            // Catches every kind outside 0 to 28, including negatives.
+            // Catches every kind outside 0 to 28, including negatives; partnerKind gives -1 for
+            // all of them.
             default:
                 return this.element.getSPreArray((Integer) obj);
         }
